The lookups that start from a sonar unit and zone, or from a transducer ID, each carry their own copy of the walk over the zones and of the test for whether a zone applies. The copies differ in whether disabled zones count, and that difference is easy to miss or break when one of them is touched. What makes a zone apply to a sonar source should be stated once and used by the feed, picture, zone-name and live-video answers alike. Results must stay as they are today, including order, repeats and the treatment of disabled zones.

Seven lookups answer questions about sonar sources. Four take a unit ID and a zone and give back pictures, feeds, zone names or the live-video flag; three take a transducer and give back feeds, pictures or zone names. Every one of them loops over the key set of the zone map, fetches the config for the key, tests it, and then takes something from it. Apart from the enabled check in one of them, only that last step really differs between the lookups that share a source.

The unit-and-zone test is the more delicate of the two. It first asks whether the unit is a key of getSonarZones, and only then whether the list stored under it contains the zone. This appears as a pair of nested ifs in four places, and only the picture lookup explains why both steps are there. Anyone who changes what it means for a zone to cover a sonar zone has to find all four and keep them in step, with nothing to warn them if one is forgotten.

The enabled flag is the second trap. Among these seven, only getVideosForTransducer asks isEnabled; the picture and name lookups for the same transducer do not, and neither does any of the unit-and-zone lookups. I can't tell from the loops whether each omission is deliberate, but callers get those answers today, so I treat them as the contract. What I want is for the one exception to stand out instead of being half of a condition inside yet another copied loop.

So I split the work into three private pieces. One static method answers whether a config covers a unit and zone, one answers whether it lists a transducer, and zonesMatching walks the map and returns the configs that pass a given test, keyed by name. Each lookup then names its test and says what it takes from the matches. The explanation of the two-step test moves to the method that now holds it.

I return a map from the walk because two kinds of answer are needed. The picture and feed lookups want the configs, while getZonesForSonarZone and getZonesForTransducer want the keys. With a map, the first kind loops over the values and the second builds its ArrayList from the key set. A walk that handed each match to a callback would also work, but the live-video lookup sets a local boolean, which a lambda cannot assign, so it would need a holder object just for that.

Order matters, because the picture and feed lists come out in the iteration order of the zone map. A plain HashMap for the matches could shuffle them, since a smaller table may iterate differently from the source. A LinkedHashMap keeps the order in which the walk puts the names in, which is the order of the source key set. Names are unique keys there already, so nothing is merged by collecting into a second map.

Take two zones, north disabled and south enabled, visited in that order. North has sonar zones {u1:[z1]} and pictures [p1]; south has {u1:[z1,z2]} and pictures [p1,p2]. Today getPicturesForSonarZone("u1", "z1") appends north's list and then south's, giving p1, p1, p2. With the shared walk both zones pass coversSonarZone, the loop over the values appends the same two lists in the same order, and the answer is again p1, p1, p2. Asking for u2 fails the key test on both and gives an empty list either way.

For a transducer t7 listed by both zones, getVideosForTransducer today returns only south's feeds, because north fails isEnabled, while getZonesForTransducer returns north and south. After the change the feed lookup passes a test that asks isEnabled and then coversTransducer, and the name lookup passes coversTransducer alone. The results are the same, and the difference between the two is now visible in a single expression each.

I keep isEnabled in front of the transducer test on purpose. Today a disabled zone is dropped before its transducer list is touched, so a disabled zone with no list at all does no harm to the feed lookup. Filtering a ready-made set of transducer matches by the flag afterwards would read that list first and could throw where nothing throws now. Composing the condition inside the test keeps the short circuit exactly as it is.

One detail of timing does shift. The current loops test a zone and read its pictures or feeds before moving on to the next; the new ones test all zones and then read from those that matched. For ordinary configs that has no effect on the result. If a config makes a test throw, the caller gets an exception in both cases and never sees the partly filled list, so nothing observable is lost.

The live-video lookup deserves its own check, since it swallows exceptions and answers false. I leave its null check, its try and its catch in place and replace only the loop inside, so a throw from the walk still lands in the same catch. It also still runs through every match after the first hit. Stopping early would look like a harmless saving, but it would turn some false answers into true when a later zone is broken, and that is a separate decision.

When the zone map is null, the six collecting lookups return an empty list today through their own guard. That guard now sits once in zonesMatching, which returns an empty map, so the loops have nothing to visit and the name lookups wrap an empty key set. The returned lists are still fresh ArrayLists that a caller may modify, and the declared return types do not change. Since the helpers are private, they should not turn up as properties for the JSON mapping, and they add no field to the serialized form.

I limit this to the sonar side. The lookups by contact number or by video feed probably follow a similar walk and could use zonesMatching later, but their conditions are probably simpler and the nested rule is what makes the sonar copies risky. The outside callers I know of create the manager with its no-argument constructor, or go through getZoneNames and isZoneEnabled, and none of that is involved here.

Tests should pin the answers, not the helpers. I would build the north and south zones in a LinkedHashMap so that the order is fixed, then check pictures, feeds and names for (u1, z1), for (u1, z2), which only south matches, and for the unknown unit u2. For t7 the feeds must come from south alone while pictures and names include north. A null map should give empty lists, and the live-video flag should be true when only a disabled matching zone sets it, and false when a config in the map is null.

@@ -18,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,19 +92,8 @@
 	 */
 	public ArrayList<String> getPicturesForSonarZone( String unitID, String zone) {
 		ArrayList<String> names = new ArrayList<String>();
-		if(getZoneConfig() == null)
-			return names;
-		
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			
-			// Both tests are needed: the unit must be a key, then its list must hold the zone; for
-			// example {u1:[z1]} matches (u1,z1) but not (u2,z1) or (u1,z2).
-			if(zc.getSonarZones().containsKey(unitID)) {
-				if(zc.getSonarZones().get(unitID).contains(zone)) {
-					names.addAll(zc.getPictures());
-				}
-			}
+		for(ZoneConfig zc: zonesMatching(config -> coversSonarZone(config, unitID, zone)).values()) {
+			names.addAll(zc.getPictures());
 		}
 		return names;
 	}
@@ -113,28 +104,16 @@
 	 */
 	public List<FeedUUID> getVideosForSonarZone(String unitID, String zone){
 		List<FeedUUID> videoFeeds = new ArrayList<FeedUUID>();
-		if(getZoneConfig() == null)
-			return videoFeeds;
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			if(zc.getSonarZones().containsKey(unitID)) {
-				if(zc.getSonarZones().get(unitID).contains(zone)) {
-					videoFeeds.addAll(zc.getVideoFeeds());
-				}
-			}
+		for(ZoneConfig zc: zonesMatching(config -> coversSonarZone(config, unitID, zone)).values()) {
+			videoFeeds.addAll(zc.getVideoFeeds());
 		}
 		return videoFeeds;
 	}
 	
 	public List<FeedUUID> getVideosForTransducer(String transducer){
 		List<FeedUUID> videoFeeds = new ArrayList<FeedUUID>();
-		if(getZoneConfig() == null)
-			return videoFeeds;
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			if(zc.isEnabled() && zc.getSonarTransducerZones().contains(transducer)) {
-					videoFeeds.addAll(zc.getVideoFeeds());
-			}
+		for(ZoneConfig zc: zonesMatching(config -> config.isEnabled() && coversTransducer(config, transducer)).values()) {
+			videoFeeds.addAll(zc.getVideoFeeds());
 		}
 		return videoFeeds;
 	}
@@ -144,14 +123,8 @@
 	 */
 	public ArrayList<String> getPicturesForTransducer(String transducer) {
 		ArrayList<String> names = new ArrayList<String>();
-		if(getZoneConfig() == null)
-			return names;
-
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			if(zc.getSonarTransducerZones().contains(transducer)) {
-					names.addAll(zc.getPictures());
-			}
+		for(ZoneConfig zc: zonesMatching(config -> coversTransducer(config, transducer)).values()) {
+			names.addAll(zc.getPictures());
 		}
 		return names;
 	}
@@ -264,31 +237,48 @@
 	}
 	
 	public ArrayList<String> getZonesForSonarZone(String unitID, String zone){
-		ArrayList<String> names = new ArrayList<String>();
-		if(getZoneConfig() == null)
-			return names;
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			if(zc.getSonarZones().containsKey(unitID)) {
-				if(zc.getSonarZones().get(unitID).contains(zone)) {
-					names.add(name);
-				}
-			}
-		}
-		return names;
+		return new ArrayList<String>(zonesMatching(config -> coversSonarZone(config, unitID, zone)).keySet());
 	}
 	
 	public ArrayList<String> getZonesForTransducer(String transducer){
-		ArrayList<String> names = new ArrayList<String>();
-		if(getZoneConfig() == null)
-			return names;
-		for(String name: getZoneConfig().keySet()) {
-			ZoneConfig zc = getZoneConfig().get(name);
-			if(zc.getSonarTransducerZones().contains(transducer)) {
-				names.add(name);
-			}
-		}
-		return names;
+		return new ArrayList<String>(zonesMatching(config -> coversTransducer(config, transducer)).keySet());
+	}
+	
+	/**
+	 * Whether the config covers the given zone of the given sonar unit. Both tests are needed: the
+	 * unit must be a key, then its list must hold the zone; for example {u1:[z1]} matches (u1,z1)
+	 * but not (u2,z1) or (u1,z2).
+	 */
+	private static boolean coversSonarZone(ZoneConfig zc, String unitID, String zone) {
+		if(!zc.getSonarZones().containsKey(unitID))
+			return false;
+		return zc.getSonarZones().get(unitID).contains(zone);
+	}
+	
+	/**
+	 * Whether the config lists the transducer; the enabled flag is left to the caller.
+	 */
+	private static boolean coversTransducer(ZoneConfig zc, String transducer) {
+		return zc.getSonarTransducerZones().contains(transducer);
+	}
+	
+	/**
+	 * Returns the zones that pass the test, keyed by name in the iteration order of the zone map,
+	 * or an empty map when that map is null. Disabled zones reach the test like any other, so a
+	 * lookup that skips them has to say so in its test. The map is new, but its values are the
+	 * stored configs.
+	 */
+	private Map<String, ZoneConfig> zonesMatching(Predicate<ZoneConfig> test) {
+		Map<String, ZoneConfig> matches = new LinkedHashMap<String, ZoneConfig>();
+		if(getZoneConfig() == null)
+			return matches;
+		for(String name: getZoneConfig().keySet()) {
+			ZoneConfig zc = getZoneConfig().get(name);
+			if(test.test(zc)) {
+				matches.put(name, zc);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -387,12 +377,9 @@
 		if(getZoneConfig() == null)
 			return ret;
 		try {
-			for(String name: getZoneConfig().keySet()) {
-				ZoneConfig zc = getZoneConfig().get(name);
-				if(zc.getSonarZones().containsKey(unitID)) {
-					if(zc.getSonarZones().get(unitID).contains(zone) && zc.getIsLiveVideoAlarmIndicatorEnabled()) {
-						ret = true;
-					}
+			for(ZoneConfig zc: zonesMatching(config -> coversSonarZone(config, unitID, zone)).values()) {
+				if(zc.getIsLiveVideoAlarmIndicatorEnabled()) {
+					ret = true;
 				}
 			}
 		}catch(Exception ex) {
